A badly configured title row gives little help to whoever has to fix it. ItemData accepts a zero or negative text size and a drawable id of 0 without complaint, so the mistake can only surface later, away from the code that made it. If the row layout lacks one of the four views, or declares it with the wrong type, the failure does not plainly say what the layout should contain. Such items should be rejected when they are built, with the field, value and title named, and layout mistakes should name the view id and expected type. Valid items must behave as before.

ItemData is a plain data class whose constructor takes titleSize, rightTextSize, titleDrawable and rightDrawable as they come. The @Dimension and @DrawableRes annotations help lint, but they enforce nothing at runtime. An item with titleSize = 0 or rightDrawable = 0 is therefore built successfully. The mistake most likely shows up only as an invisible text or an empty icon once the row is bound, and by then the stack no longer contains the code that chose the value.

Holder has a related weakness. Each of its four properties assigns the result of itemView.findViewById directly to a non-null TextView or ImageView. A missing id becomes a NullPointerException, and a view of the wrong class becomes a ClassCastException that mentions two classes but not the id. Neither says which layout is at fault or what it was expected to hold. Both weaknesses have the same cause: the assumptions about a row are never stated where they can be checked.

For ItemData I check in an init block. The alternative is to check while binding, but that would throw from inside a RecyclerView layout pass, far from the caller. In the constructor, the top of the stack trace leads straight to the line that built the item. Because copy also goes through the constructor, a bad copied value is caught in the same way. The exception is IllegalArgumentException through require, and the message carries the field name, the value and the title, since a screen may well hold several title rows.

The size checks need some care. A null title or rightText hides its view, as the KDoc says, so the matching size has no effect. Rejecting an item with no right text because its rightTextSize is 0 would break something harmless. I therefore check each size only when its text is set. For drawables, null keeps its meaning of no icon, and only 0 is refused, because 0 is never a valid resource id.

Take ItemData("搜索排名", titleSize = 0). Today this returns an item and nothing is reported. With the check, the constructor throws with the message "ItemData.titleSize must be greater than 0, but was 0 (title=搜索排名)". ItemData("搜索排名", titleSize = 15) passes every check and yields the same item as today, because 15 is positive, rightText is null and both drawables are null. The existing callers I know of pass a size of 15 or leave the default of 17, and use a real mipmap for the cancel icon, so they are unaffected.

For Holder I want one lookup that handles both the missing view and the wrong type. A private inline function with a reified type parameter can use a safe cast, so null and a mismatched class both reach the same error call. It reads the id's name from the resources, which avoids repeating each name as a string that could drift from the id. If tv_title is absent, today's assignment fails with a NullPointerException. The new lookup throws IllegalStateException with "layout_simple_title_layout: expected TextView with id tv_title, but found nothing". The property names and types of Holder stay as they are.

One gap remains on purpose. A non-zero id that refers to something other than a drawable still gets through, because ItemData has no Resources to resolve it against. Handing a context to a data class just for that check would be a poor trade, so the KDoc promises only what the constructor really verifies.

A test should pin down that titleSize values of 0 and -1 are rejected with the field and title in the message, while 1 is accepted. It should also confirm that rightTextSize = 0 is accepted when rightText is null and rejected when it is set, and that each drawable accepts null but refuses 0. For Holder, passing a view without tv_title should produce a message containing that id and TextView.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import app.base.ext.hide
@@ -125,6 +126,9 @@
     /**
      * A null title, titleDrawable, rightText or rightDrawable hides the matching view; tag is
      * never read here and only travels to itemClickListener.
+     *
+     * A size that is not positive while its text is set, or a drawable id of 0, throws
+     * IllegalArgumentException, so that the stack trace points at the code building the item.
      */
     data class ItemData(
         val title: String? = null,
@@ -137,12 +141,45 @@
         @Dimension(unit = Dimension.DP) val rightTextSize: Int = 13,
         @ColorInt val rightTextColor: Int = Color.GRAY,
         val tag: Any? = null
-    )
+    ) {
+        init {
+            // A size is unused while its text is null, so only sizes that take effect are checked.
+            if (title != null) requirePositive("titleSize", titleSize)
+            if (rightText != null) requirePositive("rightTextSize", rightTextSize)
+            requireDrawableId("titleDrawable", titleDrawable)
+            requireDrawableId("rightDrawable", rightDrawable)
+        }
+
+        private fun requirePositive(field: String, size: Int) {
+            require(size > 0) {
+                "ItemData.$field must be greater than 0, but was $size (title=$title)"
+            }
+        }
+
+        private fun requireDrawableId(field: String, id: Int?) {
+            require(id != 0) {
+                "ItemData.$field must be null or a drawable resource id, but was 0 (title=$title)"
+            }
+        }
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        val titleView: TextView = itemView.findViewById(R.id.tv_title)
-        val titleIcon: ImageView = itemView.findViewById(R.id.iv_title)
-        val rightIcon: ImageView = itemView.findViewById(R.id.iv_right)
-        val rightText: TextView = itemView.findViewById(R.id.tv_right)
+        val titleView: TextView = requireView(R.id.tv_title)
+        val titleIcon: ImageView = requireView(R.id.iv_title)
+        val rightIcon: ImageView = requireView(R.id.iv_right)
+        val rightText: TextView = requireView(R.id.tv_right)
+
+        /**
+         * Fails with the id and the expected type when the row layout lacks the view or declares
+         * it as another type.
+         */
+        private inline fun <reified T : View> requireView(@IdRes id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            return found as? T ?: error(
+                "layout_simple_title_layout: expected ${T::class.java.simpleName} with id " +
+                    "${itemView.resources.getResourceEntryName(id)}, " +
+                    "but found ${found?.javaClass?.simpleName ?: "nothing"}"
+            )
+        }
     }
 }
